Event logging is documented as only logging its failures, yet an exception while looking up the signed-in user or the device token escapes into the screen that reported the event. Such a failure should be logged, and the event still submitted without the missing details.

The class comment promises that failures are only logged, but the code that gathers the common fields does not keep that promise. It calls FirebaseAuth.getInstance().getCurrentUser() and MyFirebaseMessagingService.getToken(context) with nothing around them, so any runtime exception from either goes straight up the stack. FirebaseAuth.getInstance(), for one, throws IllegalStateException when the default Firebase app is not initialised. These events are reported from sign-in, the explore screens and the vehicle details, so a side record for notifications can break what the user is actually doing.

I put the two lookups in one try that catches RuntimeException and logs through DWSLog, with both values starting as null. Null is already a legitimate value for both fields: the present lines store it for userId when nobody is signed in and for deviceToken when there is no context. The document therefore keeps the same keys, and the backend probably needs no change. Dropping the whole event instead would lose a record that still carries the platform and the app id.

Take a signed-in user with uid "u1" and a token lookup that throws. Today the exception leaves the method and no fields are returned. With the change, userId is "u1", deviceToken is null and one error is logged. If the user lookup itself throws, the token is not read and both are null; I accept that, since a failing FirebaseAuth most likely means Firebase as a whole is unavailable. When neither throws, say "u1" and token "t1", both ways give "u1" and "t1".

A test should pin down those three cases, plus the signed-out one, where userId is null and nothing is logged as an error. The class comment also has to say what an event holds after a failed lookup. I still have to check that submitting the document handles its own exceptions, because an uninitialised Firebase would probably fail there next.

@@ -16,7 +16,8 @@
  * backend reads to pick push notifications (a viewed listing without a dealer contact, the
  * family-friendly and affordable searches, and so on). Every document names the Firebase user
  * (when signed in), this device's FCM token, the platform and the time; listing events add the
- * listing's id, year, make, model, price and dealer. Failures are only logged.
+ * listing's id, year, make, model, price and dealer. Failures are only logged; when reading the
+ * user or the token fails, the event is still submitted, with null for what was not read.
  */
 public final class CustomFirebaseLogger {
 
@@ -58,9 +59,17 @@
 
     private static Map<String, Object> userFields(Context context) {
         Map<String, Object> fields = new HashMap<>();
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        fields.put("userId", user != null ? user.getUid() : null);
-        fields.put("deviceToken", context != null ? MyFirebaseMessagingService.getToken(context) : null);
+        String userId = null;
+        String deviceToken = null;
+        try {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            userId = user != null ? user.getUid() : null;
+            deviceToken = context != null ? MyFirebaseMessagingService.getToken(context) : null;
+        } catch (RuntimeException e) {
+            DWSLog.e(TAG, "Reading the user or the device token failed: " + e.getMessage());
+        }
+        fields.put("userId", userId);
+        fields.put("deviceToken", deviceToken);
         fields.put("appId", context != null ? context.getPackageName() : null);
         fields.put("platform", "android");
         fields.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
